Each resource group always shows its whole nested list of child items. With several groups, or groups holding many children, the screen becomes one long scroll and there is no way to fold a group away. Tapping a group row should collapse or expand its nested list. Every group should still start open, as it does now. A group's folded or open state should survive scrolling and row recycling. The existing row click should still reach the screen. The screen should also be able to fold or unfold groups itself and to learn when the user toggles one.

Today the adapter binds one row per ResourcesInfo group. Each row gets a name, an image loaded through Picasso and an inner RecyclerView. On every bind a fresh ResourcesChildAdapter is built over that group's child list and attached to the inner view. Nothing ever touches the inner view's visibility, so every nested list is always laid out in full. The row's click handler does only one thing: it forwards the holder's position, the view and the holder to the listener registered through setRecycleViewItemClickListener. The row offers no way to fold the group.

The feature belongs in this adapter because only the adapter knows which holder shows which group. It also owns the row click. I want a per-group fold state that the adapter keeps. A tap on the group row flips it. Every bind applies it, and the screen can query it and set it.

For the state I use a SparseBooleanArray keyed by group position that records only the folded groups. A missing key means open. That keeps today's default, where every group starts expanded, without filling the map up front. A per-position boolean on ResourcesInfo would have been the alternative, but that class lives elsewhere and may be serialised or shared. Folding is a view concern, so it stays in the adapter. Keying by position matches how this adapter already works: getItemCount, onBindViewHolder and the click handler all deal in positions against the same list.

Binding has to apply the state every time. Holders are recycled, so a holder that last showed a folded group can be rebound to an open one. Without an explicit visibility call in onBindViewHolder, that stale GONE would stick. I add a small helper, applyGroupState. It sets the inner RecyclerView to VISIBLE or GONE, and I call it right after the child adapter is attached. The child adapter is still built on every bind, even for a folded group. That keeps the existing comment about a fresh adapter per bind true. It also means an unfold only has to change visibility, because the adapter is already in place.

In the click handler I read the holder's position once and use that same value for both the toggle and the forwarded call. The listener therefore gets exactly the position it got before. I flip the state before the row listener runs, so a listener that asks isGroupExpanded sees the new state. On a tap I change only the inner view's visibility on that holder. I do not call notifyItemChanged there. A rebind would reload the Picasso image and rebuild the child adapter just to hide a list, and the visible holder is already the one that was tapped.

The position can be NO_POSITION (-1) while a layout pass is pending. In that case I skip the toggle but still forward the call as today, because the current handler forwards unconditionally and the screen may depend on that. I also require the position to be below list.size(), so a stale holder cannot write state for a group that no longer exists.

The screen may want to react to a fold, for example to scroll the group into view. So I add a second, optional listener interface. It reports the position and the new expanded flag after a user tap. Unlike the row listener it is null-checked, because existing callers never set it. Programmatic calls do not fire it, since the screen already knows what it asked for.

For programmatic control I add several methods. isGroupExpanded reports the state, and setGroupExpanded stores it and calls notifyItemChanged for that row. toggleGroup flips one group. expandAllGroups and collapseAllGroups set every group and call notifyDataSetChanged. setGroupExpanded ignores positions outside the list, so a caller cannot plant state for groups that do not exist. collapseAllGroups marks 0 up to list.size() - 1, so groups added later start open. The store step is factored into storeGroupState so the tap path and the public setter share it. Expanding deletes the key rather than storing false, which keeps the map holding only folded groups.

setList swaps the list without notifying, and that stays as it is. The fold state, however, is keyed by positions of the old list. If I kept it, a new list would inherit folds on unrelated groups. So setList now clears the fold state, and every group of the new list starts open. Callers can notice this, and the task accepts it. The constructor call new ResourcesAdapter(this, list, this) and the row listener registration keep working unchanged. A known limit remains: if a caller mutates getList() in place by inserting or removing groups and then notifies, folded positions are not shifted. Handling that would need stable ids, which ResourcesInfo probably does not provide.

Comments need mending. The file header describes row clicks as only forwarded, so it now mentions the fold toggle on tap. The interface javadoc now says the fold state has already flipped when the row listener runs. The getItemCount comment gains a note that a folded group is still one row, because folding hides the nested view rather than removing the group. The existing remark that the click handler reads the holder's position at click time stays true.

Here is an example with a list of three groups, where the user taps row 1. Today the listener receives (1, view, holder) and group 1's nested list stays visible. With the change, collapsedGroups holds {1: true}, row 1's inner RecyclerView becomes GONE, and the optional toggle listener, if set, gets (1, false). Then the row listener receives (1, view, holder). If the user scrolls row 1 off screen and back, the rebind reads isGroupExpanded(1) as false and keeps the list hidden. Today the same rebind would show it, and so would the new code if it forgot to apply state on bind.

A second example: the screen calls collapseAllGroups on three groups, then setList with a new list of five. collapseAllGroups stores keys 0, 1 and 2 and refreshes, so all three nested lists hide. setList clears the map, and once the caller notifies, all five groups show open.

A test should pin down several things. All groups report expanded initially. A tap on a bound row flips isGroupExpanded and sets the inner view to GONE while still forwarding the same position. Binding a recycled holder to an open group sets the inner view back to VISIBLE. setGroupExpanded with -1 or list.size() changes nothing. collapseAllGroups followed by setList leaves every group expanded. A tap while the holder reports NO_POSITION toggles nothing and still reaches the row listener.

@@ -3,8 +3,9 @@
  * the group's child items. The image is loaded with Picasso: a round-cropped picture from the
  * item's image string, or a bundled default icon when that string is empty. On every bind, a new
  * ResourcesChildAdapter is built over the group's child list and attached to the row's inner
- * RecyclerView, and the context and activity are passed down to it. Row clicks are forwarded to
- * the listener registered through setRecycleViewItemClickListener.
+ * RecyclerView, and the context and activity are passed down to it. Tapping a row folds or
+ * unfolds its nested list; every group starts unfolded and keeps its state across rebinds. Row
+ * clicks are then forwarded to the listener registered through setRecycleViewItemClickListener.
  */
 package com.valtafen.greenrec.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
     private Context context;
 
     /**
+     * Groups whose nested list is folded away, keyed by group position. A position missing here
+     * is unfolded, so every group starts open.
+     */
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+    private OnGroupToggleListener groupToggleListener;
+
+    /**
      * The context is used for Picasso and the nested layout managers. The activity is only handed
      * on to each child adapter built in onBindViewHolder.
      */
@@ -56,6 +65,8 @@
 
     public void setList(List<ResourcesInfo> list) {
         this.list = list;
+        // Folded positions belong to the old list, so every group of the new list starts open.
+        collapsedGroups.clear();
     }
     public static int getTagPosition() {
         return tagPosition;
@@ -78,8 +89,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = rightViewHolder.getPosition();
+                // The fold state flips before the row listener runs, so that listener already sees
+                // the new state through isGroupExpanded. Only the nested list's visibility changes;
+                // the image and the child adapter are left as they are.
+                if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                    boolean expanded = !isGroupExpanded(position);
+                    storeGroupState(position, expanded);
+                    applyGroupState(rightViewHolder, expanded);
+                    if (groupToggleListener != null) {
+                        groupToggleListener.onGroupToggled(position, expanded);
+                    }
+                }
                 recycleViewItemClickListener.recycleViewItemClickListener(
-                        rightViewHolder.getPosition(), view, rightViewHolder);
+                        position, view, rightViewHolder);
             }
         });
         return rightViewHolder;
@@ -106,6 +129,9 @@
         ResourcesChildAdapter resourcesChildAdapter=new ResourcesChildAdapter(context,list.get(position).getResourceCatalogVoList(),resourcesChooseActivity);
         ((MyRightViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ((MyRightViewHolder) holder).recyclerView.setAdapter(resourcesChildAdapter);
+        // Recycled holders may come from a folded row, so the nested list's visibility is set on
+        // every bind from this group's own state.
+        applyGroupState((MyRightViewHolder) holder, isGroupExpanded(position));
 
         // The nested rows need a click listener set, because their click handler calls it
         // unconditionally. The one set here does nothing.
@@ -120,7 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts groups only; each nested list is counted by its own child adapter.
+        // Counts groups only; each nested list is counted by its own child adapter. A folded group
+        // is still one row, only its nested list is hidden.
         return list.size();
     }
 
@@ -141,17 +168,83 @@
         }
     }
 
+    /**
+     * Whether the nested list of the group at the given position is shown.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.get(position, false);
+    }
+
+    /**
+     * Shows or hides the nested list of one group and rebinds that row. Positions outside the
+     * list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        storeGroupState(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group of the current list. Groups added later start open.
+     */
+    public void collapseAllGroups() {
+        collapsedGroups.clear();
+        for (int i = 0; i < list.size(); i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeGroupState(int position, boolean expanded) {
+        if (expanded) {
+            collapsedGroups.delete(position);
+        } else {
+            collapsedGroups.put(position, true);
+        }
+    }
+
+    private void applyGroupState(MyRightViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Optional; told when the user folds or unfolds a group by tapping its row.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener groupToggleListener) {
+        this.groupToggleListener = groupToggleListener;
+    }
+
     public void setRecycleViewItemClickListener(
             OnRecycleViewItemClickListener recycleViewItemClickListener) {
         this.recycleViewItemClickListener = recycleViewItemClickListener;
     }
 
     /**
-     * The position passed in is the holder's position at click time.
+     * The position passed in is the holder's position at click time. When it is called, the
+     * group's fold state has already been flipped by the tap.
      */
     public interface OnRecycleViewItemClickListener {
         public void recycleViewItemClickListener(int position, View view,
                                                  RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Receives the group position and whether its nested list is now shown.
+     */
+    public interface OnGroupToggleListener {
+        public void onGroupToggled(int position, boolean expanded);
+    }
+
 }
